The route step list mixes turn steps with park-and-ride and roadwork rows, but the turn rows decide their links to neighbours purely by array position. When a park-and-ride or roadwork row sits between two turns, the later turn loses the road note (such as a toll) carried over from the earlier one. When such rows come after the final turn, the final turn loses its end section with the nearby car park button and wrongly shows a "to" note. The same applies to the start section when such rows come first. Turn rows should relate to the previous and next turn step, whatever rows lie between them.

In the mode 0 branch of getView, four decisions depend on a row's neighbours. The "from" note reads result[position-1].getRoadExtra(). The "to" note is allowed only when position < result.length-1. The start container shows when position == 0, and the end container, with its nearby car park button, shows when position == getCount()-1. The comments state the intent: the road extra on step k is the "to" note of that turn and the "from" note of the following turn, and the first and last turns get the start and end decorations.

The array is not made only of turns. The switch handles mode 1 (PNR) and mode 2 (roadwork) entries in the same result array, and the click handlers index that array by list position. The activity assigns mapView.mapTurningPoints directly as the adapter's result, so those extra steps are probably interleaved with, or appended after, the turn steps. Whenever that happens, "position-1" and "the last index" stop meaning "the previous turn" and "the last turn".

Take the steps [turn A with roadExtra "Toll: $8", roadwork R, turn B]. Today, row 0 (A) shows " (Toll: $8)" as its to note, because 0 < 2. Row 2 (B) then reads result[1], the roadwork step, whose roadExtra is probably empty, so B shows no from note and the spoken text omits the toll. Take [turn A, turn B, PNR P] as well. Row 1 (B) is neither 0 nor getCount()-1 == 2, so it shows neither the start nor the end container. The nearby car park button then appears on no row, and B may also display a to note for a road with no following turn. If a roadwork or PNR row comes first, the start container never shows, because row 0 is not a turn and only the mode 0 branch touches it.

The fix replaces each positional neighbour test with a search for the nearest turn step. I plan a small private helper that walks from the given position in one direction (-1 or +1) and returns the first index whose getMode() is 0, or -1 if it runs off either end. At the top of case 0 I compute prevTurn and nextTurn once. The from note then reads result[prevTurn], and only when prevTurn > -1. The to note requires nextTurn > -1. The start container shows when prevTurn == -1, and the end container shows when nextTurn == -1. I keep the existing precedence, start first and end second, so a route with a single turn still shows the start container and keeps the end container hidden, as the comment already says of a one-row list.

I considered filtering PNR and roadwork steps out of result, or building a separate index map in the constructor. Both would break the rule that list position equals array index. The row click relies on that rule when it matches markers by getRealIndex() == position, and the activity also replaces result directly without going back through the constructor, so any precomputed map would go stale. Searching at bind time is cheap for route-sized lists and always reflects the current array. Comparing against getCount()-1 only matters because getCount treats a null array as empty. Inside getView the array is non-null, so result.length is what the helper should bound against.

With the new lines, the first example gives B prevTurn == 0. B's from text becomes its road plus "(Toll: $8)", and because the note is a single toll entry with no comma, the spoken text drops the generic lead-in, exactly as it would for adjacent turns. In the second example B has nextTurn == -1, so it shows the end container with the car park button and its to road, and it gets no to note. A has prevTurn == -1 and shows the start container.

When the array holds only turns, prevTurn is always position-1 (or -1 at 0) and nextTurn is always position+1 (or -1 at the end). The four decisions then match today's exactly, so routes without extra steps render and speak the same. The toll-prefix check, the trimming of the from note and the description order by locale stay as they are. Only the index they read changes.

A side effect is that the adapter no longer calls getRoadExtra() on PNR or roadwork steps. Those steps probably carry an empty or unset road extra, so skipping them also avoids any risk of a null there.

The comments that describe the row k and k+1 relationship, the last-row rule for the to note and the first/last-row rule for the containers become false as worded. I will reword them in terms of the previous and next turn step.

A test should bind rows for [turn with "Toll: $8", roadwork, turn] and check that the third row's from text and content description include the toll. It should bind [turn, turn, PNR] and check that the second row shows the end container and hides the to extra view. It should bind [roadwork, turn] and check that the turn shows the start container. Finally, a turns-only route should render the same as before.

@@ -283,23 +283,27 @@
 				holder.routeInfoRoadworkContainer.setVisibility(View.GONE);
 				String fromExtra = "";
 				String fromExtraDesc = "";
-				// The road extra stored on step k is shown as the "to" note on row k and again as
-				// the "from" note on row k+1, so this reads the previous step's extra.
-				if(position > 0 && !result[position-1].getRoadExtra().equals("")){
-					fromExtra = " ("+result[position-1].getRoadExtra()+")";
+				// PNR and roadwork rows can sit between turn steps, so neighbours are the nearest
+				// turn steps before and after this row, not the adjacent array entries.
+				int prevTurn = findTurnIndex(position, -1);
+				int nextTurn = findTurnIndex(position, 1);
+				// The road extra stored on a turn step is shown as its "to" note and again as the
+				// "from" note of the next turn step, so this reads the previous turn's extra.
+				if(prevTurn > -1 && !result[prevTurn].getRoadExtra().equals("")){
+					fromExtra = " ("+result[prevTurn].getRoadExtra()+")";
 					String extraDesc = context.getString(R.string.mymapview_route_extra_desc);
 					// When the extra is a single toll note (one of three toll prefixes with no
 					// comma), the generic extra lead-in is dropped. "Toll: $8" is spoken as ",
 					// (Toll: $8)", while an extra that also contains a comma keeps the lead-in.
-					if((result[position-1].getRoadExtra().startsWith("道路收費") || result[position-1].getRoadExtra().startsWith("Toll:") || result[position-1].getRoadExtra().startsWith("道路收费")) && result[position-1].getRoadExtra().indexOf(",") == -1){
+					if((result[prevTurn].getRoadExtra().startsWith("道路收費") || result[prevTurn].getRoadExtra().startsWith("Toll:") || result[prevTurn].getRoadExtra().startsWith("道路收费")) && result[prevTurn].getRoadExtra().indexOf(",") == -1){
 						extraDesc = "";
 					}
-					fromExtraDesc = extraDesc+", ("+result[position-1].getRoadExtra()+")";
+					fromExtraDesc = extraDesc+", ("+result[prevTurn].getRoadExtra()+")";
 				}
 				String toExtra = "";
 				String toExtraDesc = "";
-				// The last row never gets a "to" extra, even if its own roadExtra is set.
-				if(position < result.length-1 && !result[position].getRoadExtra().equals("")){
+				// The last turn step never gets a "to" extra, even if its own roadExtra is set.
+				if(nextTurn > -1 && !result[position].getRoadExtra().equals("")){
 					toExtra = " ("+result[position].getRoadExtra()+")";
 					String extraDesc = context.getString(R.string.mymapview_route_extra_desc);
 					if((result[position].getRoadExtra().startsWith("道路收費") || result[position].getRoadExtra().startsWith("Toll:") || result[position].getRoadExtra().startsWith("道路收费")) && result[position].getRoadExtra().indexOf(",") == -1){
@@ -405,12 +409,13 @@
 				desc += context.getString(R.string.mymapview_route_dist_1_desc) + " " + Math.round(result[position].getDist())
 						+ context.getString(R.string.general_meter_desc);
 
-				// The first row shows the start container and the last row the end container. A
-				// one-row list takes the first branch, so its end container stays hidden.
-				if (position == 0) {
+				// The first turn step shows the start container and the last turn step the end
+				// container. A route with a single turn step takes the first branch, so its end
+				// container stays hidden.
+				if (prevTurn == -1) {
 					holder.routeInfoContentStartBtnContainer.setVisibility(View.VISIBLE);
 					holder.routeInfoContentEndContainer.setVisibility(View.GONE);
-			    } else if (position == getCount()-1) {
+			    } else if (nextTurn == -1) {
 					holder.routeInfoContentStartBtnContainer.setVisibility(View.GONE);
 					holder.routeInfoContentEndContainer.setVisibility(View.VISIBLE);
 					holder.routeInfoContentEndTv.setText(result[position].getToRoad());
@@ -626,6 +631,17 @@
 	    
 	}
 	
+	// Returns the index of the nearest turn step (mode 0) before (step -1) or after (step 1) the
+	// given position, or -1 when there is none in that direction.
+	private int findTurnIndex(int position, int step){
+		for(int i = position + step; i >= 0 && i < result.length; i += step){
+			if(result[i].getMode() == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// For Chinese locales, turns an exit road name into its spoken exit description
 	private String getExitDesc(String exitStr){
 		// Returns the input unchanged unless the language is TC or SC and the name matches an exit
